Leaving a screen built on BaseActivity asks for confirmation whenever the menu action is enabled, even if the user has not touched anything. A screen that enables its action as soon as it opens therefore interrupts people who only had a look, and they learn to dismiss the question without reading it. Let a screen choose to be asked about only when there is input that leaving would lose, and let it report that state. The state must survive a rotation. Screens that do not choose this must keep asking exactly as they do today.

The exit check in confirmExit has one condition, menuActionEnabled. If it is true, the method builds a ConfirmDialog; if it is false, its comment says the activity finishes. So one flag answers two questions: whether the action is on offer, and whether the user has something to lose. They coincide only on a screen that switches the action on at the first modification. On any other screen the prompt says nothing about whether work is at stake.

That other kind of screen exists. EditTrackActivity extends BaseActivity, is a TextWatcher, and calls enableMenuAction() from its onCreate. The action is on from the start there, so opening the editor and going straight back produces the question with no character typed. Because it already watches text, it probably has a natural spot to report a modification, but the base class gives it nowhere to report it to.

A screen could work around this by leaving menuActionEnabled false until something is modified. That ties the visible action to the modification state, and a screen may well want the action available on untouched content. Making confirmExit overridable is another route, but each subclass would then have to build the dialog arguments itself or repeat the condition. I prefer two plain properties next to menuActionEnabled: confirmOnlyPendingChanges, which selects the narrower rule, and pendingChanges, which carries the state. The decision itself stays in the base class.

The default matters most for compatibility. confirmOnlyPendingChanges starts as false, and with that value the new condition reduces to menuActionEnabled alone. With the action enabled and nothing else set, the present condition is true and the dialog is built; under the new one, !false || false is also true, so the dialog is still built. enableMenuAction() keeps its single assignment, so an existing call to it does not opt a screen into anything.

For a screen that opts in, take the action enabled and no modification. Today the condition is true and the user is asked. With the new rule, confirmOnlyPendingChanges is true and pendingChanges is false, so the expression is !true || false, which is false, and the activity finishes quietly. Once the screen sets pendingChanges to true, the same expression becomes false || true and the dialog appears as before.

There is a third combination to settle: modifications are pending but the action is disabled, perhaps because the input is not valid yet. The dialog's positive button carries label_menu, the same wording as the action, so asking would offer the user something the screen has just declared unavailable. Today a disabled action means no question, and I keep that by testing menuActionEnabled first. Prompting there would need a dialog that only offers to discard, which is a different feature.

The state also has to outlive the activity instance. Text fields commonly restore their own content after a rotation, whereas a property in the activity starts again at its initial value. Without extra care, a user could type, rotate, press back and lose the text with no question asked, which is worse than being asked too often. So onSaveInstanceState writes pendingChanges into the bundle, and onCreate reads it back when a bundle is present. If the bundle lacks the entry, the current value is kept as the fallback.

Reading it in the base onCreate means a subclass that calls super.onCreate first already has the restored value when its own set-up runs. The new convenience method, enableMenuActionForPendingChanges(), must therefore not reset pendingChanges; it only selects the rule and enables the action. I do not save confirmOnlyPendingChanges, since it is a choice the screen makes during set-up, just like enabling the action. If a screen forgets to repeat that choice, it falls back to asking whenever the action is on, which is the safe direction.

Two responsibilities stay with the subclass, and the property comment should say so. Filling fields from code can trigger a text watcher, so a screen may have to clear the state after loading its content, but only on a fresh start, otherwise it wipes the restored value. Likewise, a screen that stores its content and remains open has to clear the state itself, because the base class does not know whether the action succeeded.

A test should pin the condition for all relevant combinations: action disabled never asks, whatever the other two values are; action enabled without opting in always asks; action enabled with opting in asks only when pendingChanges is true. A recreation test should set pendingChanges to true, recreate the activity and expect the question on leaving, with the counterpart that an untouched screen still closes quietly after recreation. Adopting the option in EditTrackActivity is a separate step, and until then its behaviour remains what it is.

@@ -13,6 +13,21 @@
  */
 abstract class BaseActivity : AppCompatActivity(), ConfirmDialog.Callback {
 
+    /**
+     * false (default): ask for confirmation on exit whenever the menu action is enabled,
+     * true: ask only if there are also [pendingChanges]
+     */
+    var confirmOnlyPendingChanges: Boolean = false
+
+    /**
+     * Whether there is input which would be lost on exit, to be maintained by the subclass.
+     * Only evaluated if [confirmOnlyPendingChanges] is set.
+     *
+     * The value is kept when the activity is recreated, so a subclass which resets it after
+     * filling its views should do that on a fresh start only. It is not reset by the menu action.
+     */
+    var pendingChanges: Boolean = false
+
     /** enable/disable the (normal) menu action */
     var menuActionEnabled: Boolean = false
         set(value) {
@@ -23,10 +38,21 @@
         }
 
     /**
-     * Asks for confirmation while the menu action is enabled, else finishes the activity.
+     * The dialog offers the menu action as alternative to leaving, so there is nothing to ask
+     * while that action is disabled.
+     */
+    private fun isExitConfirmationNeeded(): Boolean {
+        if (!menuActionEnabled) {
+            return false
+        }
+        return !confirmOnlyPendingChanges || pendingChanges
+    }
+
+    /**
+     * Asks for confirmation if needed, else finishes the activity.
      */
     private fun confirmExit() {
-        if (menuActionEnabled) {
+        if (isExitConfirmationNeeded()) {
             val dialog = ConfirmDialog()
             val args = Bundle()
             args.putString("bt.pos.txt", getString(ResourceIds.label_menu))
@@ -44,6 +70,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        if (savedInstanceState != null) {
+            pendingChanges = savedInstanceState.getBoolean(STATE_PENDING_CHANGES, pendingChanges)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_CHANGES, pendingChanges)
     }
 
     /**
@@ -87,6 +121,15 @@
         menuActionEnabled = true
     }
 
+    /**
+     * Convenience method for subclasses to enable the default menu action, but to ask for
+     * confirmation on exit only if there are [pendingChanges]
+     */
+    fun enableMenuActionForPendingChanges() {
+        confirmOnlyPendingChanges = true
+        enableMenuAction()
+    }
+
     override fun onBackPressed() {
         confirmExit()
     }
@@ -117,5 +160,8 @@
 
     companion object {
         private const val DEFAULT_MASK = 1609
+
+        /** instance state key for [pendingChanges] */
+        private const val STATE_PENDING_CHANGES = "state.pending.changes"
     }
 }
